The test of document totals covers only one save and one removal in document 201. It never states the counts it starts from, and it does not check a second save of the same position, a changed price, a removed position that is counted again, or a document with everything removed. It also does not check that other documents stay as they are. When a total is wrong, the failure shows only a comparison result and not the amounts. Please cover these cases, keep every existing check, and make a wrong total readable, because users rely on these sums.

The present test, totalsFollowSavedAndRemovedPositions, opens document 201, saves the milk position with a count of 5, checks the total, removes the dish soap and checks the total again. Its comment gives the starting state as dish soap 3 × 120.00 and milk 2 × 69.90, but no assertion confirms it. The two expected totals, 709.50 and 349.50, are right for that path. The gap is that this is the only path: each position is touched exactly once, and only its count changes.

A concrete weakness shows why one save is not enough. Suppose the total were adjusted by the difference between the saved count and the count that came with the synchronization. Saving 5 over 2 adds 3 × 69.90 to 499.80 and gives 709.50, so the present lines pass. If I then save the same position with a count of 1, such code would subtract 69.90 and arrive at 639.60, while the right total is 360.00 + 69.90 = 429.90. A second save from the same milk object separates the two behaviours, and it also covers a total that goes down.

The price is the other half of each product, and the present test never changes it. After the second milk save I change the soap price to 100.50 and leave its count at 3. The total should then be 301.50 + 69.90 = 371.40. If the total ignored the saved price, it would stay at 429.90 and the new assertion would fail. Here bodyData.copy gets price in the same way as the test already passes count. I expect price to be a constructor property like count, which still has to be checked when the test is compiled.

Failure messages also need work. assertEquals(0, total.compareTo(...)) ignores the scale, which is correct, but when it fails it prints only 0 against the comparison result, so the amount that was actually stored is lost. shown() already solves this for counts and prices by stripping trailing zeros and comparing plain strings. I move that conversion into a small BigDecimal extension, use it in shown(), and use it for the totals as well. 709.50 then becomes "709.5", whatever scale is stored, and a failure shows both amounts. This is just as strict as compareTo, because two numerically equal amounts always give the same plain string. Passing BigDecimal values directly to assertEquals would be wrong, since equals also compares the scale.

I split the scenario into a test for saving and a test for removing. With the added cases, a single test would become a long chain in which an early failure hides everything after it. The removal test keeps the save of 5 before the removal, so its checks still run on the same state as today: the total of 349.50, the modified header, and the removed position with a zero count and its own modified flag. No check is lost, only the test name changes. The split does assume that each test starts from freshly synchronized data, which AppHarness probably ensures. If it does not, the assertion on the starting counts 3 and 2 reveals the problem at once instead of producing a puzzling total later.

Removal has its own edge cases. The removed soap stays in the list with a count of zero, so I compare the whole list of names and counts: soap 0 and milk 5. This also proves that removing one position leaves the other one alone, which the present single { } lookup does not show. Then I save the soap again with a count of 2, and the total should be 240.00 + 349.50 = 589.50. This pins down that a zeroed position can come back into the sum.

Finally, I remove every position and expect "0". The total property is nullable and the helper uses !!, as the present assertions do. A total that fell back to null for a document without counts would therefore fail the test, and I want that, because the positions are still stored and their sum is a real zero.

The last case concerns other documents. Both products may well occur elsewhere, so a save or removal keyed on the product rather than the position could leak. I record the counts and the header total of documents 101 and 202, change and remove positions in 201, and compare. For those two I keep the total as it is stored and without !!, because the test only needs it to be unchanged, not to have a particular value.

The helpers for positions, counts and totals are suspend functions, like found(), because they call Document methods that the tests use inside runBlocking. Each check after a change calls document("201") again rather than reading outgoing, so that it sees what was stored and not what that object may hold. The class comment should mention stored positions too, since the tests now check them alongside the totals.

@@ -13,7 +13,8 @@
 
 /**
  * The rules under J10–J12, through App.domainProvider on the data synchronized from the stub:
- * barcode matching by length, weight barcodes, a new position's count and price, the totals.
+ * barcode matching by length, weight barcodes, a new position's count and price, the totals
+ * and the positions stored with them.
  */
 class DocumentRulesTest : AppHarness() {
 
@@ -23,14 +24,24 @@
     fun document(id: String) = App.domainProvider.getDocumentById(id)
 
     /** Name, count and price, the count and price without trailing zeros. */
-    fun ScannedBodyItemData.shown() = Triple(bodyItemData.productData.name,
-        count.stripTrailingZeros().toPlainString(), bodyItemData.bodyData.price.stripTrailingZeros().toPlainString())
+    fun ScannedBodyItemData.shown() =
+        Triple(bodyItemData.productData.name, count.plain(), bodyItemData.bodyData.price.plain())
+
+    /** Equal amounts give equal text whatever their scale, and a failure shows both amounts. */
+    fun BigDecimal.plain() = stripTrailingZeros().toPlainString()
 
     suspend fun Document.found(barcode: String) = try {
         findBodyItemDataListByBarcode(barcode).map { it.shown().let { (name, count) -> name to count } }
     } catch (e: PositionNotFoundByBarcodeException) {
         emptyList()
     }
+
+    /** The document's positions by name, the removed ones included. */
+    suspend fun Document.positions() = getBodyItemDataList().sortedBy { it.productData.name }
+
+    suspend fun Document.counts() = positions().map { it.productData.name to it.bodyData.count.plain() }
+
+    suspend fun Document.total() = getHeaderData().total!!.plain()
 
     @Test
     fun barcodesFindPositionsByTheirLength() = runBlocking {
@@ -69,18 +80,51 @@
     }
 
     @Test
-    fun totalsFollowSavedAndRemovedPositions() = runBlocking {
+    fun totalsFollowSavedPositions() = runBlocking {
         val outgoing = document("201") // dish soap 3 × 120.00, milk 2 × 69.90
-        val (soap, milk) = outgoing.getBodyItemDataList().sortedBy { it.productData.name }
+        assertEquals(listOf("Dish soap 500 ml" to "3", "Milk 3.2% 1 l" to "2"), outgoing.counts())
+        val (soap, milk) = outgoing.positions()
         outgoing.saveBodyData(milk.bodyData.copy(count = BigDecimal("5"), isModified = true))
-        assertEquals(0, document("201").getHeaderData().total!!.compareTo(BigDecimal("709.50")))
+        assertEquals("709.5", document("201").total())
+        assertEquals(listOf("Dish soap 500 ml" to "3", "Milk 3.2% 1 l" to "5"), document("201").counts())
+        // saving the position again replaces its count, down as well as up
+        outgoing.saveBodyData(milk.bodyData.copy(count = BigDecimal("1"), isModified = true))
+        assertEquals("429.9", document("201").total())
+        // a changed price counts as well
+        outgoing.saveBodyData(soap.bodyData.copy(price = BigDecimal("100.50"), isModified = true))
+        assertEquals("371.4", document("201").total())
+    }
+
+    @Test
+    fun totalsFollowRemovedPositions() = runBlocking {
+        val outgoing = document("201") // dish soap 3 × 120.00, milk 2 × 69.90
+        val (soap, milk) = outgoing.positions()
+        outgoing.saveBodyData(milk.bodyData.copy(count = BigDecimal("5"), isModified = true))
         outgoing.removeBodyItemData(soap)
         val stored = document("201")
-        assertEquals(0, stored.getHeaderData().total!!.compareTo(BigDecimal("349.50")))
+        assertEquals("349.5", stored.total())
         assertTrue(stored.getHeaderData().isModified)
         // the removed position stays, zeroed and modified, for the upload
         val removed = stored.getBodyItemDataList().single { it.bodyData.id == soap.bodyData.id }.bodyData
         assertEquals(0, removed.count.signum())
         assertTrue(removed.isModified)
+        assertEquals(listOf("Dish soap 500 ml" to "0", "Milk 3.2% 1 l" to "5"), stored.counts())
+        // counted again, it is back in the total
+        outgoing.saveBodyData(soap.bodyData.copy(count = BigDecimal("2"), isModified = true))
+        assertEquals("589.5", document("201").total())
+        // with every position removed the total is zero
+        outgoing.positions().forEach { outgoing.removeBodyItemData(it) }
+        assertEquals("0", document("201").total())
+    }
+
+    @Test
+    fun changesStayInTheirDocument() = runBlocking {
+        val others = listOf("101", "202")
+        val before = others.map { document(it).run { counts() to getHeaderData().total } }
+        val outgoing = document("201")
+        val (soap, milk) = outgoing.positions()
+        outgoing.saveBodyData(milk.bodyData.copy(count = BigDecimal("5"), isModified = true))
+        outgoing.removeBodyItemData(soap)
+        assertEquals(before, others.map { document(it).run { counts() to getHeaderData().total } })
     }
 }
